The many-friend form keeps names and email addresses in two separate maps keyed by the input box name, such as "friend0" or "friend7". Nothing on the form says which friends were actually filled in, pairs a name with its address, or returns them in the order of the boxes on the page. The map order is arbitrary, and sorting the keys as text would put "friend10" before "friend2". Whoever sends the messages has to rebuild all of this, skipping empty boxes by hand. The form should offer the filled-in friends, in input order, with names and addresses lined up, plus a count.

The form stores friends in two raw HashMaps. recipientNameList holds names and recipientEmailList holds addresses, both keyed by whatever index string the page submits. The indexed setters put values into these maps, and the "friend0" entry is also mirrored into the single-recipient fields of FriendForm. Apart from the plain map getters, the form offers only per-index reads and removals. To do anything with "all the friends", a caller has to take both maps, merge their key sets, drop boxes that came back empty, and put the keys in some order.

Each of those steps has a trap. A HashMap iterates in no fixed order, so walking recipientNameList directly gives friends in an order unrelated to the page. The obvious fix, sorting the keys as strings, puts "friend10" before "friend2". The two maps can also disagree. A user may type an address without a name, or a name without an address, so a friend's index can be in one map and missing from, or blank in, the other. When a form has more boxes than the user fills, Struts still submits the empty boxes, so the maps will usually hold entries whose value is an empty string. None of this belongs in each action that uses the form. It follows from how this form keys its data, so the form should answer it.

I want one definition of "the friends on this form": the ordered list of indexes where either the name or the email is not blank. Everything else builds on that list. There is the list of names in that order, the list of addresses in that order, and the count. The two value lists run parallel to the index list, so position i in each refers to the same friend. If one half is missing, that position holds whatever the map holds: null when the key was never set, or the blank string that was submitted. I choose parallel lists over a list of pairs because the file has no pair type, and inventing a small bean just for this would be more than the form needs. Parallel lists also work with plain JSP iteration by index.

Ordering comes from a comparator kept as a static constant beside FRIEND_PARAM_PREFIX. It reads the number after the prefix and compares on that first. When the numbers are equal it falls back to plain String.compareTo. That tie-break is not cosmetic. The indexes go into a TreeSet built with this comparator, and a TreeSet treats a comparator result of zero as "same element". Without the fallback, "friend01" and "friend1" would both read as number 1, and one of them would vanish silently. With it, the comparator returns zero only for equal strings.

Indexes that do not match the pattern sort after every numbered index, in alphabetical order among themselves. A bare "friend", "friendX", "friend-1", "friend+2", or a key without the prefix all count as not matching. The helper that pulls out the number returns Integer.MAX_VALUE in those cases. I check each suffix character with Character.isDigit before calling Integer.parseInt, because parseInt accepts a leading minus, and on newer runtimes a leading plus. Without the check, "friend-1" would sort before "friend0", which is not input order. A suffix of digits too long for an int would make parseInt throw, so I catch NumberFormatException and send that index to the end as well. A genuine "friend2147483647" ties with the non-numeric group on the number, and the string tie-break still keeps it distinct and stable.

I gather the index set in a private static helper that takes a Set and a Map. It adds each key whose String value is non-null and not blank after trim. It skips null keys. The indexed setters could never store a null key, because index.equals would throw first. But setRecipientNameList accepts any map, and a null key would make the comparator throw, so the check is cheap protection here. Values are cast to String, as the existing getRecipientNames and getRecipientEmailAddresses already do, so I add no new assumption about the map contents.

I considered putting the ordering into storage, by making the lazily created maps TreeMaps with the comparator. That would change what getRecipientNameList returns. It would also change what a map handed in through setRecipientNameList means, and it still would not merge the two maps or skip blank entries. Leaving storage alone keeps every current getter, setter and removal exactly as it behaves now, and reset still clears the same two maps. The new reads compute their result on each call. These forms hold a handful of friends, so rebuilding a small sorted set per call costs nothing worth caching, and nothing can go stale after reset or after a removal.

The new getters return fresh ArrayLists, not views. A caller that changes the returned list does not touch the form's maps, and removal keeps going through removeRecipientName and removeRecipientEmailAddress as before. The lists are raw List, matching the raw Map style of the rest of the file, and I use Iterator loops in the same pre-generics style.

The new getters follow bean naming: friendIndexes, friendCount, orderedRecipientNames and orderedRecipientEmailAddresses. Pages can reach them through Struts tags. They have no setters, so request population will never try to write them, and they cannot collide with the existing indexed properties recipientNames and recipientEmailAddresses. None of the existing public names change.

"friend0" needs a moment's thought, because it is special. It is mirrored into FriendForm's fields, and getRecipientName reads it back from the map. For the new lists, "friend0" is just the friend with number 0, so it comes first whenever it is filled. The special-casing in the setters is untouched, and the overridden base getters still return the map entry. So getRecipientName and the first element of the ordered names agree whenever friend0 is filled in.

Here is an example. Suppose the page submits friend0 with name "Ann" and an address, friend10 with name "Bob" and an empty address, friend2 with an empty name and an address, and friend3 with both boxes empty. Today, iterating either map gives an unspecified order, and a text sort of the keys gives friend0, friend10, friend2, friend3, with the empty friend3 still included. With the new reads, the indexes come out as friend0, friend2, friend10 and the count is 3. The names are "Ann", "", "Bob", and the addresses are Ann's address, friend2's address, "". Each position refers to one friend across the three lists.

A second case: after reset, both maps are empty, so the index list is empty, both value lists are empty, and the count is 0. A form where only setRecipientName("Ann") was called, through the base property, gives the single index friend0 with name "Ann" and a null address. The name map holds Ann, and the email map has no friend0 entry.

The comments must stay true. The class javadoc now also says the filled-in friends can be read back in input order, with the "friend2 before friend10" example. The comparator's javadoc states where non-numeric indexes go. Each new getter's javadoc says that its list runs parallel to the indexes and that a missing half shows up as null or blank. No existing comment becomes false.

A test should pin down these points. Numeric order must beat text order for "friend2" against "friend10". A friend filled in on only one side must still be listed, and both-blank or whitespace-only friends must be dropped. "friend01" and "friend1" must both survive. "friend-1" and "friendX" must sort after the numbered ones. The value lists must line up with the index list, position by position. reset must bring the count back to zero. The test should also confirm that getRecipientName still returns the friend0 name after setRecipientNames("friend0", ...), so the new reads do not disturb the mirroring.

@@ -1,7 +1,13 @@
 package com.zalvedex.rd.submission.form;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -10,7 +16,8 @@
 /**
  * ManyFriendForm - struts form holding several friend names and email
  * addresses, keyed by input name. The entry "friend0" mirrors the single
- * recipient of FriendForm.
+ * recipient of FriendForm. The filled-in friends can also be read back in
+ * input order, so that "friend2" comes before "friend10".
  */
 public class ManyFriendForm
 extends FriendForm
@@ -27,6 +34,28 @@
     private static final String FRIEND_PARAM_PREFIX = "friend";
 
     /**
+     * Orders friend indexes by the number after the prefix, so "friend2"
+     * comes before "friend10". Indexes without such a number come last.
+     * Equal numbers fall back to string order, so distinct indexes never
+     * compare as equal.
+     */
+    private static final Comparator FRIEND_INDEX_ORDER = new Comparator()
+    {
+        public int compare(final Object first, final Object second)
+        {
+            final String firstIndex = (String) first;
+            final String secondIndex = (String) second;
+            final int firstNumber = friendNumber(firstIndex);
+            final int secondNumber = friendNumber(secondIndex);
+            if (firstNumber != secondNumber)
+            {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
+
+    /**
      * Setter for property recipientNameList.
      * 
      * @param pRecipientNameList New value of property recipientNameList.
@@ -97,6 +126,23 @@
     }
 
     /**
+     * Getter for the friend names in input order. The list runs parallel to
+     * getFriendIndexes(); a friend given only an email address has a null or
+     * blank name at its position.
+     * 
+     * @return List of friend names, one per filled-in friend.
+     */
+    public List getOrderedRecipientNames()
+    {
+        final List names = new ArrayList();
+        for (final Iterator it = getFriendIndexes().iterator(); it.hasNext();)
+        {
+            names.add(getRecipientNames((String) it.next()));
+        }
+        return names;
+    }
+
+    /**
      * Setter for property recipientEmailList.
      * 
      * @param pRecipientEmailList New value of property recipientEmailList.
@@ -159,6 +205,23 @@
     public Object removeRecipientEmailAddress(final String index)
     {
         return getRecipientEmailList().remove(index);
+    }
+
+    /**
+     * Getter for the friend email addresses in input order. The list runs
+     * parallel to getFriendIndexes(); a friend given only a name has a null
+     * or blank address at its position.
+     * 
+     * @return List of friend email addresses, one per filled-in friend.
+     */
+    public List getOrderedRecipientEmailAddresses()
+    {
+        final List addresses = new ArrayList();
+        for (final Iterator it = getFriendIndexes().iterator(); it.hasNext();)
+        {
+            addresses.add(getRecipientEmailAddresses((String) it.next()));
+        }
+        return addresses;
     }
 
     /**
@@ -238,4 +301,67 @@
         this.getRecipientNameList().clear();
         this.getRecipientEmailList().clear();
     }
+
+    /**
+     * Getter for the indexes of the friends that were filled in. An index is
+     * listed when its name or its email address is not blank.
+     * 
+     * @return List of friend indexes, in input order.
+     */
+    public List getFriendIndexes()
+    {
+        final Set indexes = new TreeSet(FRIEND_INDEX_ORDER);
+        addFilledIndexes(indexes, getRecipientNameList());
+        addFilledIndexes(indexes, getRecipientEmailList());
+        return new ArrayList(indexes);
+    }
+
+    /**
+     * Getter for the number of friends that were filled in.
+     * 
+     * @return Number of filled-in friends.
+     */
+    public int getFriendCount()
+    {
+        return getFriendIndexes().size();
+    }
+
+    private static void addFilledIndexes(final Set indexes, final Map values)
+    {
+        for (final Iterator it = values.entrySet().iterator(); it.hasNext();)
+        {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final String value = (String) entry.getValue();
+            if (entry.getKey() != null && value != null
+                && value.trim().length() > 0)
+            {
+                indexes.add(entry.getKey());
+            }
+        }
+    }
+
+    private static int friendNumber(final String index)
+    {
+        if (!index.startsWith(FRIEND_PARAM_PREFIX)
+            || index.length() == FRIEND_PARAM_PREFIX.length())
+        {
+            return Integer.MAX_VALUE;
+        }
+        final String suffix = index.substring(FRIEND_PARAM_PREFIX.length());
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            if (!Character.isDigit(suffix.charAt(i)))
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        try
+        {
+            return Integer.parseInt(suffix);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
